The composer connect and presenter sub-component builders in the purple activity component are anonymous classes nested two levels deep. The presenter one also hides an eleven-argument component assembly inside a lambda inside an anonymous builder. This makes the screen-by-screen injection hard to read next to the flat inject methods around it. It also gives stack traces numbered class names. I want both sub-components flattened into readable, named pieces of this component, with exactly the same injection behaviour. That includes the presenter builder reading its module only when inject runs, which the method's documentation promises.

Most of this component is flat. It has a handful of private helpers (injectBaseActivity, injectMenuActivity, injectBaseFragment) and then one inject method per screen that calls a helper and sets a few more fields. The two sub-component builders break that pattern. composerConnectActivityComponentBuilder returns an anonymous Builder whose build returns an anonymous ComposerConnectActivityComponent with three inject methods. The indentation reaches twenty spaces before any injection happens. presenterActivityComponentBuilder returns an anonymous Builder holding a module field, and its build returns a lambda. That lambda runs injectMenuActivity, an eleven-argument providePresenterComponent call, and two more field injections.

Nothing in those anonymous classes needs to be anonymous. They capture nothing local. Every value they touch is either an outer field (app, viewModelFactory), an outer private helper, or, for the presenter builder, its own module field. So they are really named classes that were never given names. That costs readability. The presenter injection logic, which is the most involved of all the screens, sits inside two enclosing bodies instead of beside the other helpers. It also costs debuggability, because a failure inside the composer component's inject reports a numbered synthetic class rather than something that says "composer".

My plan has two parts. First, move the presenter activity's injection into a private helper, injectPresenterActivity(PurplePresenterActivity, PresenterModule), next to injectBaseFragment. That puts all the "what does this kind of screen get" logic in one band of the file. Second, turn the three anonymous classes into private non-static inner classes: ComposerConnectBuilder, ComposerConnectComponent and PresenterBuilder. They go after the last inject method and before the static Builder. The two public builder methods shrink to a single return each.

The classes have to be inner, not static nested, because they call injectBaseActivity, injectBaseFragment and injectPresenterActivity and read app and viewModelFactory, exactly as the anonymous classes did through their implicit outer reference. ComposerConnectBuilder.build can say new ComposerConnectComponent() without qualification, because from inside one inner class another inner class of the same outer instance is created against that same outer instance. Each call to composerConnectActivityComponentBuilder still returns a fresh builder, and each build still returns a fresh component. So the javadoc above that method, which promises a new builder per call whose component reuses this component's helpers and factory, stays true.

The presenter builder is the one place where a careless refactor would change behaviour. The existing javadoc on presenterActivityComponentBuilder says module is read when inject runs, not at build. So a later presenterModule call on the same builder changes what an already built component uses. The present lambda achieves that because module inside it is a field access on the anonymous builder, evaluated each time the lambda runs. If I copied the field into a local in build, or passed it into a constructor, the semantics would silently become "captured at build". I keep the lambda, activity -> injectPresenterActivity(activity, module), inside PresenterBuilder, where module still means the builder's field. The documented timing is preserved exactly, and I say so in a comment in build.

Take a builder b. Call b.presenterModule(m1), then c = b.build(), then b.presenterModule(m2), then c.inject(a). Today the lambda reads the field at inject time and passes m2's providePresenterComponent and provideAnalyticsTracker results into a. With the new classes the lambda reads PresenterBuilder's field at the same moment and also hands m2 to injectPresenterActivity. If instead build is called without any presenterModule call, today c.inject(a) first runs injectMenuActivity and then throws NullPointerException on module.provideAnalyticsTracker. With the helper, injectMenuActivity also runs first, and then the same dereference of a null module throws at the same point. The menu fields being set before the failure is unchanged.

I considered capturing the module at build time as part of this, since the late binding is a little surprising. But that is a behaviour change the method's own documentation commits to, and this is meant to be a pure restructuring. If that ever changes it should be its own decision with its own note, not a side effect of flattening classes.

The presenter helper keeps the argument order of the eleven values exactly. That order is appMenuManager, actionUrlManager, appConfig, settingsManager, the tracker wrapped by provideAnalyticsTracker from the tracking manager, byteStore, bookmarkManager, presenter, menuContentHost, kioskContext, metadataManager. presenterProvider.get() is still asked twice, once inside the component call and once for injectPresenterRegistry, so whatever scoping that provider has decides sharing just as before. injectAppSingleton still runs last. The comment that explained this inside the lambda moves with the code into the helper.

The composer component's three inject bodies move verbatim. ComposerConnectActivity gets the base activity fields, then the content repository from contentManagerProvider, then the shared viewModelFactory. ComposerConnectFragment gets the base fragment fields and then the metadata manager as analytics. NoConnectivityFragment gets only the base fragment fields. Inside ComposerConnectComponent the method name inject shadows the outer inject overloads, but none of the bodies call inject. They call injectBaseActivity and injectBaseFragment, which nothing shadows, so they resolve to the outer helpers.

ComposerConnectBuilder.module still accepts the module and returns the builder without storing it, as the anonymous version did. I document that on the class rather than quietly "fixing" it. The component's ComposerConnectFragmentViewModel is wired in the constructor from its own module instance, and changing that wiring is outside this refactor.

The header comment of the class says the composer connect and presenter builders are anonymous classes. That becomes false, so it changes to say they are named inner classes that reuse the helpers and the shared factory. The comment in build about PresenterActivityComponent having a single abstract method stays, because build still returns a lambda for inject(PurplePresenterActivity).

There are no new imports. PurplePresenterActivity, PresenterModule, PresenterActivityMembersInjector, ComposerConnectActivityModule and the composer classes are all imported already. The public surface does not move either: the PurpleActivityComponent methods keep their names and return types, the static Builder is untouched, and the Builder construction in the application component keeps working unchanged. The new classes are private, so nothing outside can come to depend on their names.

A test should build a presenter sub-component and call presenterModule with a second module after build. It should then inject a PurplePresenterActivity and check that the presenter component came from the second module. It should also check that the menu manager and base fields are set before presenterComponent. For the composer side, a test can check that each of the three inject methods sets the same fields as before and that the activity's view model factory is the same instance the fragments receive.

@@ -5,7 +5,7 @@
  * The inject methods pull the rest of their fields from the application component's providers at
  * the moment they run. The shared helpers stack up: a menu activity gets the base activity fields
  * and then the menu fields, and fragments get the common fragment fields. The composer connect and
- * presenter builders are anonymous classes that reuse these helpers and the same factory, while
+ * presenter builders are named inner classes that reuse these helpers and the same factory, while
  * the kiosk builder comes from the kiosk context.
  */
 package com.raltalor.purple.android.app.purple;
@@ -146,42 +146,31 @@
     }
 
     /**
+     * Presenter activities get the menu activity fields first and then the presenter fields. module
+     * is whatever the presenter builder holds at the moment inject runs.
+     */
+    private void injectPresenterActivity(PurplePresenterActivity activity, PresenterModule module) {
+        injectMenuActivity(activity);
+        // Menu fields are set before the presenter component is created from eleven values in this
+        // order, with the analytics tracker wrapped by the module from the tracking manager.
+        // presenterProvider is asked twice, here and for the registry below; whether both calls
+        // give the same object depends on that provider's scope.
+        PresenterActivityMembersInjector.injectPresenterComponent(activity, module.providePresenterComponent(
+                app.appMenuManagerProvider.get(), app.actionUrlManagerProvider.get(), app.appConfigProvider.get(),
+                app.settingsManagerProvider.get(), module.provideAnalyticsTracker(app.trackingManagerProvider.get()),
+                app.byteStoreProvider.get(), app.bookmarkManagerProvider.get(), app.presenterProvider.get(),
+                app.menuContentHostProvider.get(), app.kioskContextProvider.get(), app.metadataManagerProvider.get()));
+        PresenterActivityMembersInjector.injectPresenterRegistry(activity, app.presenterProvider.get());
+        PresenterActivityMembersInjector.injectAppSingleton(activity, app.appSingletonProvider.get());
+    }
+
+    /**
      * Each call returns a new builder whose component reuses this activity component's helpers and
      * view model factory.
      */
     @Override
     public ComposerConnectActivityComponent.Builder composerConnectActivityComponentBuilder() {
-        return new ComposerConnectActivityComponent.Builder() {
-            @Override
-            public ComposerConnectActivityComponent.Builder module(ComposerConnectActivityModule module) {
-                return this;
-            }
-
-            @Override
-            public ComposerConnectActivityComponent build() {
-                return new ComposerConnectActivityComponent() {
-                    @Override
-                    public void inject(ComposerConnectActivity activity) {
-                        injectBaseActivity(activity);
-                        ComposerConnectActivityMembersInjector.injectContentRepository(activity, app.contentManagerProvider.get());
-                        ComposerConnectActivityMembersInjector.injectViewModelFactory(activity, viewModelFactory);
-                    }
-
-                    @Override
-                    public void inject(ComposerConnectFragment fragment) {
-                        // Both composer fragments take the shared fragment fields; only
-                        // ComposerConnectFragment also gets the metadata manager.
-                        injectBaseFragment(fragment);
-                        ComposerConnectFragmentMembersInjector.injectAnalytics(fragment, app.metadataManagerProvider.get());
-                    }
-
-                    @Override
-                    public void inject(NoConnectivityFragment fragment) {
-                        injectBaseFragment(fragment);
-                    }
-                };
-            }
-        };
+        return new ComposerConnectBuilder();
     }
 
     @Override
@@ -198,36 +187,7 @@
      */
     @Override
     public PresenterActivityComponent.Builder presenterActivityComponentBuilder() {
-        return new PresenterActivityComponent.Builder() {
-            private PresenterModule module;
-
-            @Override
-            public PresenterActivityComponent.Builder presenterModule(PresenterModule presenterModule) {
-                module = presenterModule;
-                return this;
-            }
-
-            @Override
-            public PresenterActivityComponent build() {
-                // PresenterActivityComponent has a single abstract method, so build can return a
-                // lambda for inject(PurplePresenterActivity).
-                return activity -> {
-                    injectMenuActivity(activity);
-                    // Menu fields are set before the presenter component is created from eleven
-                    // values in this order, with the analytics tracker wrapped by the module from
-                    // the tracking manager. presenterProvider is asked twice, here and for the
-                    // registry below; whether both calls give the same object depends on that
-                    // provider's scope.
-                    PresenterActivityMembersInjector.injectPresenterComponent(activity, module.providePresenterComponent(
-                            app.appMenuManagerProvider.get(), app.actionUrlManagerProvider.get(), app.appConfigProvider.get(),
-                            app.settingsManagerProvider.get(), module.provideAnalyticsTracker(app.trackingManagerProvider.get()),
-                            app.byteStoreProvider.get(), app.bookmarkManagerProvider.get(), app.presenterProvider.get(),
-                            app.menuContentHostProvider.get(), app.kioskContextProvider.get(), app.metadataManagerProvider.get()));
-                    PresenterActivityMembersInjector.injectPresenterRegistry(activity, app.presenterProvider.get());
-                    PresenterActivityMembersInjector.injectAppSingleton(activity, app.appSingletonProvider.get());
-                };
-            }
-        };
+        return new PresenterBuilder();
     }
 
     @Override
@@ -370,6 +330,73 @@
     }
 
     /**
+     * Builder for the composer connect sub-component. The module passed in is accepted and ignored;
+     * every build returns a new component over this activity component's helpers and factory.
+     */
+    private final class ComposerConnectBuilder implements ComposerConnectActivityComponent.Builder {
+
+        @Override
+        public ComposerConnectActivityComponent.Builder module(ComposerConnectActivityModule module) {
+            return this;
+        }
+
+        @Override
+        public ComposerConnectActivityComponent build() {
+            return new ComposerConnectComponent();
+        }
+    }
+
+    /**
+     * Composer connect screens, injected through this activity component's helpers and its single
+     * view model factory.
+     */
+    private final class ComposerConnectComponent implements ComposerConnectActivityComponent {
+
+        @Override
+        public void inject(ComposerConnectActivity activity) {
+            injectBaseActivity(activity);
+            ComposerConnectActivityMembersInjector.injectContentRepository(activity, app.contentManagerProvider.get());
+            ComposerConnectActivityMembersInjector.injectViewModelFactory(activity, viewModelFactory);
+        }
+
+        @Override
+        public void inject(ComposerConnectFragment fragment) {
+            // Both composer fragments take the shared fragment fields; only ComposerConnectFragment
+            // also gets the metadata manager.
+            injectBaseFragment(fragment);
+            ComposerConnectFragmentMembersInjector.injectAnalytics(fragment, app.metadataManagerProvider.get());
+        }
+
+        @Override
+        public void inject(NoConnectivityFragment fragment) {
+            injectBaseFragment(fragment);
+        }
+    }
+
+    /**
+     * Builder for the presenter sub-component. It keeps the last module given to presenterModule,
+     * and components it built read that field each time they inject.
+     */
+    private final class PresenterBuilder implements PresenterActivityComponent.Builder {
+
+        private PresenterModule module;
+
+        @Override
+        public PresenterActivityComponent.Builder presenterModule(PresenterModule presenterModule) {
+            module = presenterModule;
+            return this;
+        }
+
+        @Override
+        public PresenterActivityComponent build() {
+            // PresenterActivityComponent has a single abstract method, so build can return a lambda
+            // for inject(PurplePresenterActivity). module is this builder's field, read each time
+            // inject runs rather than copied here.
+            return activity -> injectPresenterActivity(activity, module);
+        }
+    }
+
+    /**
      * Holds the application component and the activity. Each build call makes a separate component
      * with its own view model factory.
      */
